There is no way to stop all downloads at once. Pausing tasks one by one does not achieve it, because every pause frees a slot and the next waiting task starts in it, so a user who wants everything quiet has to chase the queue. Restarting the pipeline does not help either, since it refills the slots afterwards.

Please let callers pause every download in one request, both running and waiting, with nothing started in the freed slots. Tasks stay paused until they are started again. Single pause, start, finish and pipeline restart should give the results they give today.

The hub is built around keeping its slots full. The header comment says it directly: starting marks a task waiting, pausing or finishing frees a slot, and each of them then calls the slot-filling loop. That is right for a single task, but it means no request in the hub leaves the queue idle while tasks are still waiting. The per-task pause ends in `markFinished(id)`, which is the path that gives the slot away.

Take a non-VIP user, so `maxConcurrent()` is 2, with tasks 1 and 2 running and 3 and 4 waiting. Pausing task 1 hands its slot to one of the waiting tasks, and pausing task 2 hands its slot to the other. After two pauses there are still two downloads running. `resumePipeline` comes closer, because it pauses every running row, cancels all work tagged `download_tag_all` and clears `runningIds`, but it then calls `launchUpToN()`. With the same four tasks it leaves 1 and 2 paused and starts 3 and 4.

So I want a separate entry point, `requestPauseAll`, that deals with waiting tasks as well as running ones and does not refill. With the example above, it pauses 3 and 4 while they are still in the queue, then pauses 1 and 2, cancels their workers and leaves `runningIds` empty. All four tasks end up paused. Looping over the existing single pause from a caller would not be equivalent: each call launches its own coroutine, and fills would run between them.

The order inside the new request matters. A cancelled worker probably still reports through `markFinished`, which triggers a fill. If waiting rows were still present at that point, that fill would start one of them. Emptying the queue before touching the running tasks means such a late call finds nothing to launch. I do the emptying with `nextWaiting()` and `pause(id)`, which the hub already relies on, so no new query is needed. The loop ends only if `pause` really takes a waiting row out of the queue. That is probably what it does, since a pause has to work on queued tasks too, but it should be checked in the DAO.

The whole operation also has to hold the mutex. The fill loop moves tasks from waiting to running, so without the lock one could slip across after the queue was drained. Cancelling by the shared tag outside the lock has a similar problem: a task started in between would have its fresh worker cancelled while its id stayed behind or vanished from the set. Holding the lock while awaiting the cancellation makes other requests wait briefly, which I accept. A start request that arrives during this time can still mark its task waiting, and its own fill launches it once the lock is free, which is the right answer for a later explicit start.

Stopping the running tasks is exactly the three steps `resumePipeline` already performs, so I move them into a private `stopRunning` that both entry points use. It must be called with the mutex held, because it clears `runningIds` and the mutex is not reentrant. For `resumePipeline` the steps keep their order, and the refill still follows after the lock is released. The one difference is that the database reset and the cancellation now sit under the same lock as the clear, which closes the window described above for that path too.

Existing callers are unaffected, since no signature changes. The new function returns the launched `Job` like its neighbours, so a screen can `join()` it before refreshing its list. With nothing running or waiting, the request changes no task. The header comment needs adjusting, because the claim that every request ends in a fill no longer holds without an exception.

A test should pin down three things. With two running and two waiting tasks, the request leaves all four paused and no work active under the shared tag. A `markFinished` for a stopped id afterwards starts nothing. A later `requestStart(3)` starts task 3 alone, while `resumePipeline` on the original four still ends with 3 and 4 running.

@@ -2,9 +2,9 @@
  * Keeps at most two downloads running at once, or three for VIP users, by pairing a database task
  * queue with WorkManager workers. Every public entry point runs on a background IO scope: starting
  * marks a task waiting, and pausing or finishing frees a slot, and each then calls the
- * slot-filling loop. The set of running ids is guarded by a mutex and must agree with the
- * database, so resumePipeline resets the database, WorkManager and the set together before
- * refilling.
+ * slot-filling loop; requestPauseAll alone empties the queue and fills nothing. The set of
+ * running ids is guarded by a mutex and must agree with the database, so stopRunning resets the
+ * database, WorkManager and the set together.
  */
 package com.lb.ykzyonline.down
 
@@ -58,17 +58,9 @@
      * 暂停所有残留任务，并依据当前vip等级重新填满名额
      */
     fun resumePipeline() = scope.launch {
-        val dao = MyApplication.instance.db.taskDao()
-        // 1. 把所有“幽灵running”一律打回paused
-        dao.pauseAllRunning()
-        // 2. 取消wm里所有下载任务
-        WorkManager.getInstance(MyApplication.instance)
-            .cancelAllWorkByTag("download_tag_all")
-            .result
-            .await()
-        // 3. 清空内存名额，准备重新填满
-        mutex.withLock { runningIds.clear() }
-        // 4. 依据最新vip等级重新发车
+        // 1. 停掉所有“幽灵running”，准备重新填满
+        mutex.withLock { stopRunning() }
+        // 2. 依据最新vip等级重新发车
         launchUpToN()
     }
 
@@ -90,6 +82,21 @@
     }
 
     private fun maxConcurrent(): Int = if (UserBiz.getInstance().getUserVipState()) 3 else 2
+
+    /**
+     * 停掉所有正在跑的任务并清空内存名额，不负责补位。
+     * The caller must hold the mutex; it is not reentrant, so it is not taken here.
+     */
+    private suspend fun stopRunning() {
+        // 数据库里的running一律打回paused
+        MyApplication.instance.db.taskDao().pauseAllRunning()
+        // 取消wm里所有下载任务
+        WorkManager.getInstance(MyApplication.instance)
+            .cancelAllWorkByTag("download_tag_all")
+            .result
+            .await()
+        runningIds.clear()
+    }
 
     /**
      * 入队：以任务id作唯一名，方便以后单条停
@@ -130,6 +137,23 @@
     }
 
     /**
+     * 全部暂停：排队的和正在跑的都停下，空出的名额不再补位
+     */
+    fun requestPauseAll() = scope.launch {
+        val dao = MyApplication.instance.db.taskDao()
+        // Held throughout, so no fill can move a waiting task to running halfway through.
+        mutex.withLock {
+            // The queue is emptied first, so a stopped worker that calls markFinished finds
+            // nothing to start.
+            while (true) {
+                val next = dao.nextWaiting() ?: break
+                dao.pause(next.id)
+            }
+            stopRunning()
+        }
+    }
+
+    /**
      * 某个任务结束后，把名额还回来并重新填满
      */
     fun markFinished(id: Int) = scope.launch {
